The pay screen offers two channel buttons, but the tests only count them and read the first label. Nothing checks that choosing the second channel brings up a new QR code, that the new order is still polled until it is paid, or that backing out after a switch still cancels with the usual code and leaves the lesson locked. A regression in channel switching would go unnoticed. The tests should cover the switch in both the paid and the cancelled path, and also confirm that the two buttons carry different labels.

The setup takes the buy path all the way from the lesson list to a ready pay screen. It logs in, opens the lesson detail, clicks lesson 2 and presses the dialog's negative button. It then builds PayActivity from the intent started for a result and waits until the screen is a PayFragment and the pay_qrcode ImageView has a drawable. After that, orderQrIsPolledUntilPaidAndTheCourseOpens checks that the pay_channels layout has two children and that the first is labelled "微信支付". It idles for seven seconds, pays the session's last order on the backend, waits for PaySuccessFragment, presses the return button and expects RESULT_OK with ret_code "0" and an invisible lock. The other test presses back and expects RESULT_CANCELED with ret_code "265015" and a lock that is still visible.

The second channel is counted and never touched. Whatever the pay screen does when that button is pressed goes untested: fetching a new QR, keeping the poll alive for the new order, or keeping the cancel path intact. The class javadoc says the suite covers "its channels", so half of that promise is missing. Switching is also where such a screen most easily breaks. A new request replaces the QR, and the polling has to follow the new order and not keep asking about the old one or stop.

I want two new cases and one sharper check. The first case chooses channel 1, waits until the QR drawable is a different object from the one setUp saw, and then runs the same unpaid-seven-seconds, pay and return sequence as the existing paid test. It ends with the same assertions: RESULT_OK, ret_code "0", lock INVISIBLE. The second case chooses channel 1, presses back, and expects the same "265015" cancellation and a visible lock a second later. The sharper check goes in the existing paid test: the second button's text must differ from the first. Today a layout that shows the same label twice would pass, because only child 0 is read.

The cases share three steps that already appear inline: reading the channel layout, reading the QR ImageView, and paying the latest order and waiting for success. Writing them out again in each new test would triple the casts and the PreferencesUtility lookup. So I give the class small private helpers next to screen(). channels() returns the LinearLayout, qrCode() returns the ImageView, and payLatestOrder() pays Backend.lastOrder for the session and waits for PaySuccessFragment. A fourth helper, chooseChannel(i), remembers the current drawable, clicks the i-th channel button, waits until the screen is still a PayFragment with a non-null drawable that is not the remembered one, and returns the new drawable. setUp and the existing paid test then use these helpers. Their behaviour does not change. setUp still waits on the same two conditions, and the paid test still pays through the same Backend calls.

Why compare drawables by identity and not by bitmap content? The only thing the test can see cheaply is the ImageView's drawable. A newly decoded QR code yields a new Drawable object, so reference inequality is the weakest condition that still proves the image was replaced. Comparing pixels would tie the test to how the code is rendered. Waiting on the backend's order list instead, for example for lastOrder to change, would prove a new order exists but not that the screen shows it. The drawable check covers what the user sees.

I also considered waiting only for a non-null drawable after the click. That would pass at once with the old QR still on screen, so it proves nothing. The lambda has to capture the previous drawable. That is fine because the local is effectively final.

payLatestOrder reads Backend.lastOrder for the session and does not keep an order from setUp. If choosing a channel creates a new order, the latest one is the order the screen now polls, and paying it must lead to success. If the app reuses the order and only changes the QR, lastOrder is still the right one. Either way the helper pays what the screen should be watching. If the screen kept polling the old order after a switch, the success fragment would never appear and waitFor would fail. That is exactly the regression this case should catch.

For the switched paid case I keep the seven-second idle from the existing test. Then I assert that the screen is still a PayFragment and that the QR on screen is still not the first channel's drawable. This pins down two things. An unpaid new order must not end the screen early, and the poll must not fall back to the first channel's code. After the idle, payLatestOrder must move the screen to PaySuccessFragment. The return button and answer then give RESULT_OK with ret_code "0", and lesson 2's lock must turn INVISIBLE, the same as without a switch.

Here are two inputs side by side. Under the present tests, a pay screen whose second button does nothing passes everything, and so does one whose second button replaces the QR but stops polling. With the new lines, the first kind fails in chooseChannel(1), whose waitFor never sees a different drawable. The second kind fails in payLatestOrder, whose waitFor never sees PaySuccessFragment. A screen whose channel buttons both read "微信支付" passes today's count and label checks but fails the new assertNotEquals.

In the cancel-after-switch case, back must still finish the activity with RESULT_CANCELED and ret_code "265015". answer already asserts isFinishing and the result code, and hands the result to MainActivity through receiveResult with the original request intent. Nothing there depends on which channel was chosen, so the helper is reused unchanged. The lock check idles one second and expects VISIBLE, copied from the existing back test, so a switch cannot accidentally unlock the course.

For edge cases, chooseChannel clicks getChildAt(i) on the channel layout, and the existing assertion shows two children, so index 1 is valid. I do not test switching back to channel 0. The app may well cache the first QR and show the same drawable again, and an identity check would then wait forever for something that is not a fault. The switched tests also do not assert the second channel's label text. The only label the existing test fixes is the first one, and I do not want to invent the other. The new check only says it differs.

The tearDown still pauses, stops and destroys the controller, and nothing in the new tests finishes it differently. Both new tests throw Exception like the existing ones, because waitFor and the Backend calls are used the same way. chooseChannel and payLatestOrder declare throws Exception for the same reason.

Other pieces follow from this. The file needs imports for android.graphics.drawable.Drawable and for assertNotEquals and assertNotSame from org.junit.Assert. ImageView and LinearLayout stay in use through the helpers. The header comment ends with "The tests then pay or go back and check lesson 2's lock." That becomes incomplete once some tests switch channels first, so I extend it to say so. The class javadoc already mentions the channels and stays as it is.

@@ -4,18 +4,21 @@
  * and takes the activity started for a result. PayActivity is built from that intent and counts as
  * ready once its PayFragment shows a QR code. answer checks that the pay screen finished with the
  * given code, hands its result to MainActivity as the system would, and returns it. The tests then
- * pay or go back and check lesson 2's lock.
+ * pay or go back, some after switching to the second channel's QR code, and check lesson 2's lock.
  */
 package com.selnolix.tvpay.pay;
 
 import static cn.lanbedor.ibst.SoldFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +82,7 @@
         request = started.intent;
         pay = Robolectric.buildActivity(PayActivity.class, request).setup();
         waitFor(() -> screen() instanceof PayFragment
-                && ((ImageView) pay.get().findViewById(R.id.pay_qrcode)).getDrawable() != null);
+                && qrCode().getDrawable() != null);
     }
 
     @After
@@ -102,6 +105,32 @@
 
     private Object screen() {
         return pay.get().getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private LinearLayout channels() {
+        return (LinearLayout) pay.get().findViewById(R.id.pay_channels);
+    }
+
+    private ImageView qrCode() {
+        return (ImageView) pay.get().findViewById(R.id.pay_qrcode);
+    }
+
+    /**
+     * Clicks the i-th channel button and waits until the PayFragment shows a QR code other than
+     * the one before the click; returns the new code's drawable.
+     */
+    private Drawable chooseChannel(int i) throws Exception {
+        Drawable before = qrCode().getDrawable();
+        channels().getChildAt(i).performClick();
+        waitFor(() -> screen() instanceof PayFragment
+                && qrCode().getDrawable() != null && qrCode().getDrawable() != before);
+        return qrCode().getDrawable();
+    }
+
+    /** Pays the session's latest order on the backend and waits for the success screen. */
+    private void payLatestOrder() throws Exception {
+        Backend.payOrder(Backend.lastOrder(PreferencesUtility.getInstance(main).getSession()));
+        waitFor(() -> screen() instanceof PaySuccessFragment);
     }
 
     /** The pay screen's answer, as the system hands it back to the fragment that asked. */
@@ -118,16 +147,18 @@
 
     @Test
     public void orderQrIsPolledUntilPaidAndTheCourseOpens() throws Exception {
-        LinearLayout channels = (LinearLayout) pay.get().findViewById(R.id.pay_channels);
+        LinearLayout channels = channels();
         // Two channel buttons, the first labelled with the first channel name the backend returns.
         assertEquals(2, channels.getChildCount());
         assertEquals("微信支付", ((Button) channels.getChildAt(0)).getText().toString());
+        // The second button carries the other channel's name, not a copy of the first.
+        assertNotEquals(((Button) channels.getChildAt(0)).getText().toString(),
+                ((Button) channels.getChildAt(1)).getText().toString());
 
         // Seven seconds of polling an unpaid order must leave the PayFragment in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(screen() instanceof PayFragment);
-        Backend.payOrder(Backend.lastOrder(PreferencesUtility.getInstance(main).getSession()));
-        waitFor(() -> screen() instanceof PaySuccessFragment);
+        payLatestOrder();
         pay.get().findViewById(R.id.btn_pay_success_return).performClick();
 
         // Payment returns RESULT_OK with ret_code "0", and the lesson's lock then turns invisible.
@@ -144,4 +175,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, lesson(2).findViewById(R.id.lock).getVisibility());
     }
+
+    @Test
+    public void switchingChannelShowsANewQrThatIsPolledUntilPaid() throws Exception {
+        Drawable first = qrCode().getDrawable();
+        // The second channel replaces the QR code; both buttons stay in place.
+        chooseChannel(1);
+        assertEquals(2, channels().getChildCount());
+
+        // Seven unpaid seconds on the new code keep the PayFragment and do not bring back the
+        // first channel's code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(screen() instanceof PayFragment);
+        assertNotSame(first, qrCode().getDrawable());
+
+        // The poll follows the order behind the new code, so paying it ends on the success screen.
+        payLatestOrder();
+        pay.get().findViewById(R.id.btn_pay_success_return).performClick();
+
+        assertEquals("0", answer(Activity.RESULT_OK).getStringExtra("ret_code"));
+        waitFor(() -> lesson(2).findViewById(R.id.lock).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void backAfterSwitchingChannelStillCancelsAndTheLessonsStayLocked() throws Exception {
+        chooseChannel(1);
+        pay.get().onBackPressed();
+        // A switched channel changes nothing about leaving: RESULT_CANCELED with ret_code "265015",
+        // and a second later the lock is still visible.
+        assertEquals("265015", answer(Activity.RESULT_CANCELED).getStringExtra("ret_code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, lesson(2).findViewById(R.id.lock).getVisibility());
+    }
 }
